An anchor can end up with more than one row in the anchorCollection table, and then un-collecting it does not work. saveCollection removes a single row, so the anchor still counts as collected. A failed lookup is also taken as "not collected" and adds another row.

Collecting and un-collecting should be all or nothing, with any error leaving the table as it was. saveCollection and deleteCollection should clear every row of the anchor, insertCollection should not store an anchor already there, and getAllCollections should list each anchor once, newest first. Databases that already hold duplicates must behave correctly without a schema change.

The table is meant to answer one question per anchor: is it collected or not. An anchor is identified by anchorId and name together, since that pair is what findCollection and isCollected both query on. Nothing in the write methods holds the table to one row per pair, though, and the toggle in saveCollection is only right when that holds.

saveCollection works in two steps today. It calls findCollection, and depending on whether a bean comes back it calls deleteCollection or insertCollection. Each of those gets its own database from the helper, so the lookup and the write are separate pieces of work. Two calls that overlap can both find nothing and both insert. insertCollection called on its own does not check for an existing row either, so calling it twice with the same bean is enough to produce a pair of rows.

There is a quieter source of duplicates. Exceptions in this class are swallowed and the lookup then gives null, which is the same answer as "no such row". saveCollection cannot tell the two apart, so a lookup that fails on an anchor already stored leads straight to an insert. The user taps to un-collect and gets a second row instead.

Once a duplicate exists, the toggle stops working as one. Suppose rows with ID 3 and ID 5 both hold anchorId "a1" and name "Narrator". At present findCollection returns whichever comes first, say 3, and deleteCollection removes only ID 3. Row 5 stays, isCollected("a1", "Narrator") still gives true, and getAllCollections still includes the anchor. It takes a second tap to clear it, and until then the first tap looks ignored.

This matters on screen. AnchorAdapter2 calls isCollected and saveCollection, and AnchorActivity compares the size of getAllCollections with zero to decide whether any collected anchors remain. A leftover row keeps that size above zero after the user has removed the last anchor, and a duplicate puts the same anchor in the list twice.

The core of the fix is to let the delete itself decide the toggle. Inside one transaction, saveCollection deletes every row matching the anchorId and name and looks at the count. If it is zero the anchor was not stored, so the new row goes in; otherwise the un-collect is done. For the rows 3 and 5 above, the count is 2, nothing is inserted, and isCollected gives false after a single call. With no such row the count is 0 and one row is added, as happens today.

This also settles the failure case. If the delete throws, control leaves the transaction before it is marked successful, the insert is never reached, and endTransaction rolls back. The outer catch still swallows the exception, so callers see no change, which is what the class promises. I keep endTransaction in an inner finally that sits within the outer try, so that an exception from ending the transaction is swallowed too, and the database is closed only after that.

A unique index on the two columns would be the obvious alternative. I decide against it here because it belongs in the helper's schema, needs a version step, and would fail to build on a database that already contains duplicates unless they are cleaned up first. Handling it in the statements needs no stored format change and repairs an affected anchor the next time the user toggles it. Simply looping over findCollection and deleteCollection until nothing is found would also clear the rows, but it keeps the gap between steps and still reads an error as an absence.

deleteCollection needs the same treatment, because once the list shows an anchor once, deleting only the ID it carries would let an older row surface in its place. I keep the ID as the condition: only when the row with that ID really goes are the other rows of the same anchor removed. A bean that was never read back from the table, and whose ID matches no row, therefore still deletes nothing. Both deletes run in one transaction, so the anchor is never left half removed.

insertCollection checks for a match first and leaves the table alone if there is one. The consequence is that inserting the same anchor with a different type keeps the type already stored rather than adding a second row. That fits the existing idea of identity, since type has no part in any of the lookups. The check and the insert share a transaction, so the answer cannot go stale between them. isCollected uses the same check, which gives "collected" one definition for both reading and inserting.

Null values need care. Binding a null anchorId or name as a query argument throws, so today the lookup gives null and saveCollection goes on to insert the bean. If I let that exception escape inside the new transaction, such a bean would silently stop being stored. The helpers therefore treat a null as matching nothing: the delete reports 0, the check reports false, and the row is inserted as before. isCollected with a null still gives false. Whether rows like that should exist at all is a separate question that I leave alone.

For getAllCollections, existing duplicates have to be hidden in the read, because a user may open the list before toggling anything. I keep a row only when no row with the same anchorId and name has a higher ID, so rows 3 and 5 yield just 5, and the ordering by ID descending is unchanged. Grouping by the two columns would be shorter, but grouping treats nulls as equal and would fold together rows that the other methods regard as unmatched. The subquery compares with plain equality, so those rows stay listed one by one. It compares rows against each other, which should be fine for a hand-picked collection of anchors.

Some comments stop being true and have to move with the code. The header describes one statement per method and a toggle built from the three other methods, and the remark in findCollection says each toggle removes one row at a time. findCollection's query itself can stay as it is: which duplicate it returns no longer matters, since passing that bean to deleteCollection clears them all.

Tests should start from a table seeded directly with two rows for one pair, because the class itself should no longer create that state. They should pin that the list has one entry carrying the higher ID, that one saveCollection empties it, and that one deleteCollection with the listed bean does too. Beyond that, inserting twice should leave one row, two toggles from an empty table should end empty, an anchor sharing only the anchorId or only the name should survive, and a bean with a null name should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's collected anchors in the anchorCollection table of the database from
- * AnchorCollectionDbHelper. Every method gets a database from that helper, runs one statement and
- * closes it in finally, so no connection is held between calls. saveCollection is the entry point:
- * it looks up a row by anchorId and name through findCollection, then removes that row with
- * deleteCollection or adds a new one with insertCollection. All exceptions are swallowed, so
+ * AnchorCollectionDbHelper. Every method gets a database from that helper and closes it in finally,
+ * so no connection is held between calls. An anchor is identified by anchorId and name and counts
+ * once, even if older data holds several rows for it. saveCollection is the entry point: it removes
+ * all rows of the anchor, or adds one if there were none. Each write runs in one transaction, so an
+ * error leaves the table as it was. All exceptions are swallowed, so
  * callers see null, false, an empty list or simply no change.
  */
 package com.my.peiyinapp.bl.db;
@@ -53,27 +54,52 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Rows are matched only by the primary key ID, so the bean must carry the ID read back
-            // from the table, as findCollection supplies.
-            db.delete("anchorCollection", "ID=" + collectionBean.getID(), null);
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Works as a toggle, not an upsert: if a row with the same anchorId and name is stored, it is
-     * removed. Calling this twice with the same bean therefore leaves the anchor uncollected.
+            db.beginTransaction();
+            try {
+                // The row is found by the primary key ID, so the bean must carry the ID read back
+                // from the table, as findCollection supplies. Other rows of the same anchor go
+                // with it, or the anchor would still count as collected.
+                if (db.delete("anchorCollection", "ID=" + collectionBean.getID(), null) > 0) {
+                    deleteMatching(db, collectionBean.getAnchorId(), collectionBean.getName());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Works as a toggle, not an upsert: if rows with the same anchorId and name are stored, they
+     * are all removed. Calling this twice for an uncollected anchor leaves it uncollected.
      */
     public void saveCollection(AnchorCollectionBean collectionBean) {
-        AnchorCollectionBean collection = findCollection(collectionBean.getAnchorId(), collectionBean.getName());
-        if (collection != null) {
-            deleteCollection(collection);
-        } else {
-            insertCollection(collectionBean);
+        String anchorId = collectionBean.getAnchorId();
+        String name = collectionBean.getName();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The delete itself tells whether the anchor was stored, so a failure is never
+                // mistaken for an anchor that is not collected.
+                if (deleteMatching(db, anchorId, name) == 0) {
+                    insertRow(db, collectionBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -84,8 +110,8 @@
             db = dbHelper.getReadableDatabase();
             // Bound parameters keep the anchorId and name values out of the SQL text.
             cursor = db.rawQuery("SELECT * FROM anchorCollection where anchorId=? and name=?", new String[]{anchorId,name});
-            // When several rows match, only the first is returned, so each toggle through
-            // saveCollection removes one row at a time.
+            // When several rows match, only the first is returned; passing it to deleteCollection
+            // removes them all.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -116,22 +142,13 @@
      */
     public boolean isCollected(String anchorId,String name){
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM anchorCollection where anchorId=? and name=?", new String[]{anchorId,name});
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            } catch (Exception e2) {
+            return hasMatching(db, anchorId, name);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
         return false;
@@ -144,8 +161,11 @@
         try {
             db = dbHelper.getReadableDatabase();
             // Rows come highest ID first, so rows inserted later come first when IDs grow on
-            // insert.
-            cursor = db.rawQuery("SELECT * FROM anchorCollection order by ID DESC", null);
+            // insert. Of several rows for one anchor only the one with the highest ID is listed.
+            cursor = db.rawQuery("SELECT * FROM anchorCollection where not exists ("
+                    + "SELECT 1 FROM anchorCollection newer where newer.anchorId=anchorCollection.anchorId"
+                    + " and newer.name=anchorCollection.name and newer.ID>anchorCollection.ID)"
+                    + " order by ID DESC", null);
             // An exception partway through ends the loop, and the rows read so far are still
             // returned.
             while (cursor != null && cursor.moveToNext()) {
@@ -168,17 +188,56 @@
         return collectionBeanList;
     }
 
+    private boolean hasMatching(SQLiteDatabase db, String anchorId, String name) {
+        // A null cannot be bound as an argument and equals no stored value.
+        if (anchorId == null || name == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM anchorCollection where anchorId=? and name=?", new String[]{anchorId,name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row of the anchor and returns how many there were.
+     */
+    private int deleteMatching(SQLiteDatabase db, String anchorId, String name) {
+        // As in hasMatching, a null matches no row.
+        if (anchorId == null || name == null) {
+            return 0;
+        }
+        return db.delete("anchorCollection", "anchorId=? and name=?", new String[]{anchorId,name});
+    }
+
+    private void insertRow(SQLiteDatabase db, AnchorCollectionBean collectionBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("anchorId", collectionBean.getAnchorId());
+        contentValues.put("name", collectionBean.getName());
+        contentValues.put("type", collectionBean.getType());
+        // ID is left out so the database assigns it; the insert's result is not checked, so
+        // the caller is never told of a failure.
+        db.insert("anchorCollection", null, contentValues);
+    }
+
+    /**
+     * Does nothing if the anchor is already stored; the existing row keeps its ID and type.
+     */
     public void insertCollection(AnchorCollectionBean collectionBean) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("anchorId", collectionBean.getAnchorId());
-            contentValues.put("name", collectionBean.getName());
-            contentValues.put("type", collectionBean.getType());
-            // ID is left out so the database assigns it; the insert's result is not checked, so
-            // the caller is never told of a failure.
-            db.insert("anchorCollection", null, contentValues);
+            db.beginTransaction();
+            try {
+                if (!hasMatching(db, collectionBean.getAnchorId(), collectionBean.getName())) {
+                    insertRow(db, collectionBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             if (db != null) {
